A login request can be sent today, but its reply is thrown away. The branch that handles the login tag in `onSuccess` is empty, so the listener passed to `getLoginInfo` is never called. A failed login, or a reply that cannot be read, reaches only the version listener (as an empty string), or nobody at all. The login screen therefore cannot learn whether a login worked.

Login replies should reach the login listener as a parsed `LoginBean`. Callers that want it should also be able to hear about a failed or unreadable login. Existing callers of `getLoginInfo` and the version-check behaviour must keep working exactly as now.

The model sends four kinds of request and passes itself as the OkGo callback for all of them. `onSuccess` then reads the int tag from the raw response's request and branches on it. The privacy, version and alternate-version branches each do something. The branch for `LOGIN_URL_TAG` is an empty block. `getLoginInfo` stores `mOnLoginInfoListener`, but nothing ever reads that field. So a caller that logs in never gets `loginInfo(LoginBean)` called, whatever the server answers. That is the real gap: the request half of the feature exists, the reply half does not.

Failures have the same problem. `onError` only does one thing: if `mOnVersionListener` is set, it calls `version("")`. That happens for any failed request, login included. The version listener belongs to a different screen, which implements `OnVersionListener` to check for app updates. The login caller, on the other hand, hears nothing when its own request fails with a network error or an HTTP error code.

On the success side, I parse the login body the way the privacy and alternate-version bodies are parsed, with `JSON.parseObject(result, LoginBean.class)`. There is also an unused `gson` field, so Gson would be the other candidate. But every existing parse in `onSuccess` uses fastjson, and mixing the two libraries inside one dispatch method would be odd. I keep fastjson. The parse and the listener call sit inside the existing try, as the other branches do. So a malformed body still ends in the `resultParseError` toast, and the comment about the try covering both parsing and listener calls stays true.

fastjson returns null rather than throwing when the body is empty. Handing `loginInfo(null)` to a caller that probably reads fields straight off the bean would only move the crash into the caller. So a null bean counts as a failed login, not a success. Unlike the privacy branch, I check `mOnLoginInfoListener` for null. A login with no listener is harmless, and it should not turn into a parse-error toast the way a missing privacy listener does.

The failure side needs a way to reach the caller. The obvious move is to add a method to `OnLoginInfoListener`. However, that interface is public, and other classes in the program probably implement it. Adding an abstract method would break them, and I cannot rely on default interface methods being available on the Android level this targets. So I add a separate small interface, `OnLoginErrorListener`, with one no-argument method. I also add a three-argument overload of `getLoginInfo` that takes it. The existing two-argument method stays and delegates with a null error listener, so current callers compile and behave as before. I keep the error method argument-free because the model has nothing meaningful to pass. The exception text from OkGo is not user-facing, and the parse failure already shows its own toast.

Deciding in `onError` whether the failed request was the login is the delicate part. When the server answers with an error status, the raw response exists and its request carries the int tag, just as `onSuccess` assumes. When the request never got a response, for example with no network, `getRawResponse()` is probably null. The OkGo response then still holds the call that was made, and `getRawCall().request()` gives the same tag. I read the tag from the raw response first and fall back to the call. I compare it with `instanceof Integer` instead of the bare unboxing cast used in `onSuccess`. An error path should not be able to throw on a missing tag.

I considered simply remembering in a field that a login is in flight and treating any failure as the login's when that flag is set. That is wrong as soon as a version check and a login overlap, which can happen because the same model instance serves both. Reading the tag from the request itself is exact.

The existing `version("")` call in `onError` stays, unconditional as it is. The version screen probably treats the empty string as failure, and the task does not ask to change who else hears about errors. `onFinish` also stays as it is. The header comment currently says that `onError` and `onFinish` notify only the version listener, and that the privacy and alternate-version replies are parsed. Both statements become incomplete, so I rewrite the header to mention the login parse and the optional login error listener.

In the catch block, a parse or listener exception on the login tag now also calls the error listener after the toast. `urlTag` is declared before the try, so it is in scope there. One consequence I accept: if the caller's own `loginInfo` throws, that caller also gets `onLoginError`. From the screen's point of view the login did not complete, so this is reasonable. The same applies if the error listener itself throws inside the try after an empty body: the catch calls it a second time. That is an unusual case, and the alternative of swallowing its exception silently seems worse.

One case remains that I deliberately leave alone. `onSuccess` returns early with the "网络错误" toast when the raw response is null. There the tag cannot be read at all, so the model cannot tell whose reply it was. Guessing would risk notifying the wrong screen. It keeps its current behaviour.

Two examples. First, the login returns HTTP 200 with a JSON body describing the user. Today the tag matches `LOGIN_URL_TAG`, the empty block runs, and nobody is told anything. Afterwards the body becomes a `LoginBean` and `mOnLoginInfoListener.loginInfo` receives it. Second, the login fails with no network. Today `onError` calls `version("")` if a version listener happens to be registered, and that is all. Afterwards the tag read from the raw call equals `LOGIN_URL_TAG`, so `onLoginError()` runs on the login caller's error listener, and the version listener still gets `""` exactly as before.

A third case: a 200 response with an empty body. Today nothing happens. Afterwards the parse yields null and the error listener is called, with no toast, because nothing was thrown.

Tests should pin down the following. A well-formed login body reaches `loginInfo` exactly once. An empty body reaches `onLoginError` and not `loginInfo`. A malformed body reaches both the toast and `onLoginError`. A failed login with and without a raw response reaches `onLoginError`. A failed version request does not reach the login error listener. The two-argument `getLoginInfo` never calls an error listener. A registered version listener still receives `""` and `onCheckVerisonCancel` exactly as it does now, for any failing request.

@@ -2,9 +2,10 @@
  * Issues the login, app-version, alternate-version and privacy-policy requests, and routes their
  * replies by request tag to stored listeners. Three requests send form parameters, while
  * getPyVersion posts a raw JSON string; all four pass this model as the OkGo callback. onSuccess
- * parses the privacy and alternate-version replies with fastjson, passes the version reply on as a
- * raw string, and turns any exception during dispatch into a parse-error toast. onError and
- * onFinish notify only the version listener.
+ * parses the login, privacy and alternate-version replies with fastjson, passes the version reply
+ * on as a raw string, and turns any exception during dispatch into a parse-error toast. A failed,
+ * empty or unreadable login reply also reaches the optional login error listener; apart from that,
+ * onError and onFinish notify only the version listener.
  */
 package com.jalnetra.manage.alarmmanagejp.model;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private Gson gson;
     private OnLoginInfoListener mOnLoginInfoListener;
+    private OnLoginErrorListener mOnLoginErrorListener;
     public static final String PRIVACY_URL= "/app/getPrivacy";
 
 
@@ -73,7 +75,19 @@
      * @param listener 回调
      */
     public void getLoginInfo(HttpParams httpParams, OnLoginInfoListener listener) {
+        getLoginInfo(httpParams, listener, null);
+    }
+
+    /**
+     * 登录，请求失败或返回内容为空、无法解析时通知 errorListener
+     * @param httpParams 参数
+     * @param listener 回调
+     * @param errorListener 失败回调，可为 null
+     */
+    public void getLoginInfo(HttpParams httpParams, OnLoginInfoListener listener,
+                             OnLoginErrorListener errorListener) {
         this.mOnLoginInfoListener = listener;
+        this.mOnLoginErrorListener = errorListener;
         OkGo.<String>post(getHostUrl() + LOGIN_URL)
                 .tag(LOGIN_URL_TAG)
                 .params(httpParams).execute(this);
@@ -127,6 +141,14 @@
         // listener, or a null privacy listener, also ends in the parse-error toast.
         try {
             if (urlTag == LOGIN_URL_TAG) {
+                LoginBean loginBean = JSON.parseObject(result, LoginBean.class);
+                if (loginBean == null) {
+                    // An empty body parses to null rather than throwing; report it as a failed
+                    // login instead of handing the listener nothing to read.
+                    notifyLoginError();
+                } else if (mOnLoginInfoListener != null) {
+                    mOnLoginInfoListener.loginInfo(loginBean);
+                }
 
             } else if (urlTag == PRIVACY_URL_TAG) {
                 GetPrivacyBean fullScreen = JSON.parseObject(result, GetPrivacyBean.class);
@@ -145,6 +167,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
+            // A login reply that could not be handled counts as a failed login for the caller.
+            if (urlTag == LOGIN_URL_TAG) {
+                notifyLoginError();
+            }
         }
 
 
@@ -153,6 +179,9 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        if (isLoginResponse(response)) {
+            notifyLoginError();
+        }
         // Any failed request, not only a version check, reports an empty string to the version
         // listener once one is registered, so that listener must read "" as failure.
         if (null != mOnVersionListener) {
@@ -171,10 +200,38 @@
     }
 
     /**
+     * Tells whether a failed reply belongs to the login request. A request that got no reply has
+     * no raw response, so the tag is then read from the call that was made.
+     */
+    private boolean isLoginResponse(Response<String> response) {
+        Object tag = null;
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse != null) {
+            tag = rawResponse.request().tag();
+        } else if (response.getRawCall() != null) {
+            tag = response.getRawCall().request().tag();
+        }
+        return tag instanceof Integer && (Integer) tag == LOGIN_URL_TAG;
+    }
+
+    private void notifyLoginError() {
+        if (mOnLoginErrorListener != null) {
+            mOnLoginErrorListener.onLoginError();
+        }
+    }
+
+    /**
      * 登录回调接口
      */
     public interface OnLoginInfoListener {
         void loginInfo(LoginBean loginInfo);
+    }
+
+    /**
+     * 登录失败回调：请求失败，或返回内容为空、无法解析
+     */
+    public interface OnLoginErrorListener {
+        void onLoginError();
     }
 
     public interface OnVersionListener {
